A container can be read or emptied only one index at a time. Code that wants to know whether an index holds anything, how many indexes are filled, or to take everything out (say, to drop the contents) has to write its own loop and its own check for empty places. Let any container answer those questions itself, and hand back what it holds in index order with no entries for empty places, for the whole container or for a part of it. A wrong range must never cost items. Existing containers should get this without being altered.

Everything this interface offers for contents works on a single index. getStackInSlot and getStateByIndex hand on to each other, removeStackFromSlot and getStateOf do the same, and the height is a separate question answered by getHeight and its sibling names. Nothing joins them, so any caller interested in the contents as a whole must combine a height name, a lookup name and an empty check itself. InventoryEntity, for one, already walks its slots with its own loop up to getSize().

The need is sharpest for taking things out. A caller that empties a container wants a list of real stacks. What it can get today is one result per index, and for an empty index that result is probably null. Each such loop has to remember the check, and one that forgets it fails only when a container happens to have a gap.

I want this on the interface rather than in a separate helper, because the interface already consists almost entirely of default methods that route to whichever name a kind implements. New defaults built on getHeight, getStateByIndex and getStateOf therefore reach the right implementation whichever name of the group that is. StorageChest, for example, implements getHeight and getStateOf directly, and a kind that implements the other name of a pair is reached through the handing-on. No kind has to implement anything more.

Three questions cover the need. holdsStateAt says whether one index is filled, countStates says how many are, and drainStates takes the states out and returns them. The last two also have a form with a start and an end, because a container may well mix indexes of different purpose and a caller may want only some of them. The end is exclusive, as is usual for Java ranges, so the whole container is simply 0 to getHeight(), and that is how the forms without arguments are defined.

The main hazard is a bad range while draining. Suppose the end lies past the height and the kind throws when asked for an index it does not have. By then the earlier stacks have already left the container and sit in a local list that the exception discards, so the items are gone. For that reason drainStates compares both ends with the height before it takes anything and throws IndexOutOfBoundsException with everything still in place. Silently cutting the range down would also keep the items safe, but it would hide a caller's mistake in an operation that changes the container.

Reading is different, since nothing can be lost. holdsStateAt treats an index below zero or at or beyond the height as holding nothing, and never passes it to the kind. countStates is built on it, so a range that overhangs counts only what is really there. I accept that the two range forms differ here, and the comments state both behaviours. For a valid range the count should equal the size of the list that drainStates would return.

Take a container of height 5 with stacks at indexes 0 and 3. Today a caller loops over removeStackFromSlot from 0 to 4 and gets five results, of which those for 1, 2 and 4 are probably null. With the new methods, countStates() gives 2, and drainStates() returns a list of two stacks, the one from index 0 first and the one from index 3 second. Asking for drainStates(1, 3) returns an empty list, because neither index in it is filled. Asking for drainStates(3, 6) throws with the text "Bad range 3 to 6 for height 5" and the stack at 3 stays put, whereas countStates(3, 6) gives 1.

All of this rests on null meaning an empty index. The class comment does not say so at present, so I state it there, next to the sentence about indexes and height. I also rely on getStateOf both returning the stack and clearing the index. That is what its sibling name removeStackFromSlot promises, but it still has to be checked across the kinds, since one that returned the stack and kept it would let a drain duplicate items.

I deliberately do not have drainStates announce that the contents have changed. Taking a single stack through removeStackFromSlot makes no such call at this level either, and whatever notice a kind needs after a removal is probably already given by the kind or its caller. Existing methods keep their bodies, so callers that use them get what they get today.

A test can use a small array-backed container. It should pin the order of the drained list, the absence of null entries, and that a second drain returns an empty list. It should also cover a negative start, an end past the height and a start after the end, each throwing with the contents untouched, as well as holdsStateAt returning false for -1 and for the height itself. An equal start and end should give an empty list and a count of zero. Running the same checks on one container that implements removeStackFromSlot and one that implements getStateOf would confirm that both routes work.

@@ -1,7 +1,12 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Item states addressed by index up to a height, plus lookups by rope and current Y.
+ * Item states addressed by index up to a height, plus lookups by rope and current Y. An index that
+ * holds nothing reads as null; holdsStateAt, countStates and drainStates work from that, so a kind
+ * gets them without implementing anything more.
  */
 public interface StateSource {
     /**
@@ -54,6 +59,30 @@
         return this.getStateOf(slot);
     }
 
+    /** Takes every state out and returns them in index order, with no entry for an empty index. */
+    public default List<ItemStack> drainStates() {
+        return this.drainStates(0, this.getHeight());
+    }
+
+    /**
+     * Takes out the states from index from up to, but not including, index to. The range is checked
+     * before the first state is taken, so a bad one throws with every state still in place.
+     */
+    public default List<ItemStack> drainStates(int from, int to) {
+        int height = this.getHeight();
+        if (from < 0 || to > height || from > to) {
+            throw new IndexOutOfBoundsException("Bad range " + from + " to " + to + " for height " + height);
+        }
+        List<ItemStack> taken = new ArrayList<ItemStack>();
+        for (int idx = from; idx < to; ++idx) {
+            ItemStack state = this.getStateOf(idx);
+            if (state != null) {
+                taken.add(state);
+            }
+        }
+        return taken;
+    }
+
     public default int getHeight() {
         return this.getSizeInventory();
     }
@@ -66,6 +95,25 @@
         return this.getHeight();
     }
 
+    /** The number of indexes that hold a state. */
+    public default int countStates() {
+        return this.countStates(0, this.getHeight());
+    }
+
+    /**
+     * The number of indexes that hold a state, from index from up to, but not including, index to.
+     * Indexes outside the height count as empty.
+     */
+    public default int countStates(int from, int to) {
+        int held = 0;
+        for (int idx = from; idx < to; ++idx) {
+            if (this.holdsStateAt(idx)) {
+                ++held;
+            }
+        }
+        return held;
+    }
+
     public default boolean canPlace(int idx, ItemStack newState) {
         return this.acceptsItem(idx, newState);
     }
@@ -112,6 +160,11 @@
 
     public default ItemStack getStackInSlot(int slot) {
         return this.getStateByIndex(slot);
+    }
+
+    /** Whether the index holds a state; an index outside the height holds none. */
+    public default boolean holdsStateAt(int idx) {
+        return idx >= 0 && idx < this.getHeight() && this.getStateByIndex(idx) != null;
     }
 
     public default boolean matches(Entity victim) {
